On the total-bill screen, once the installment card has been displayed, tertiaryBillCard loses its background and never gets it back, even after a later result hides the installment card. It should regain its background whenever the installment card goes away, so the remaining card is drawn properly.

When an installment result has an active applyStatus, the observer makes secondaryBillCard visible and sets the backgrounds of both tertiaryBillCard and secondaryBillCard to null. The two paths that hide the installment card, the inactive account and the server-side failure, only set secondaryBillCard to View.GONE. Clearing the background of tertiaryBillCard is therefore a one-way step: that card keeps the look meant for sitting beside a card that is no longer on screen.

The observer has to remember the drawable, because after the assignment of null nothing in this code still refers to it. I prefer keeping the view's own background to loading a drawable resource by name, since that would duplicate a choice probably made in the layout. A field on the observer is enough: OcTotalBillActivity creates a single observer for page 2 and registers it on totalBillProgress, so the same instance receives both the showing and the hiding result. Both hiding paths need the same two steps, so I put them in one private function.

Two active results in a row need care. On the second one the background is already null, and saving it blindly would overwrite the stored drawable, so I save only a non-null background. On the hiding side I restore only when the current background is null. This leaves any background set in the meantime alone, and it makes hiding a card that was never shown harmless. The background of secondaryBillCard needs no restoring, because that card is hidden at that point and is cleared again whenever it is shown.

Take a tertiaryBillCard that starts with drawable D and receives applyStatus 1 followed by applyStatus 2. Today its background goes from D to null and stays null; with the change it goes from D to null and back to D. A test should pin down that sequence, the sequence 1, 1, 2, which must also end with D, and an active result followed by a response that reports failure.

@@ -8,6 +8,7 @@
  */
 package app.credit.callback2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import logging.LogUtils
@@ -35,6 +36,17 @@
     val activity: OcTotalBillActivity,
     val page: Int
 ) : Function1<ResultState<*>, Unit> {
+    // Background tertiaryBillCard had before the installment card was shown.
+    private var tertiaryCardBackground: Drawable? = null
+
+    /** Hides the installment card and gives tertiaryBillCard back the background it lost to it. */
+    private fun hideInstallmentCard() {
+        activity.secondaryBillCard.visibility = View.GONE
+        if (activity.tertiaryBillCard.background == null) {
+            activity.tertiaryBillCard.background = tertiaryCardBackground
+        }
+    }
+
     /**
      * The page given at construction, not the state, chooses the branch. If a SuccessResult
      * payload is not the type that page expects, the unchecked as cast throws, and a null payload
@@ -163,17 +175,21 @@
                                 activity.secondaryBillCard.visibility = View.VISIBLE
                                 // Showing the installment card clears the backgrounds of both the
                                 // tertiary and the secondary card.
+                                // The tertiary one is kept for when the card is hidden again.
+                                if (activity.tertiaryBillCard.background != null) {
+                                    tertiaryCardBackground = activity.tertiaryBillCard.background
+                                }
                                 activity.tertiaryBillCard.background = null
                                 activity.secondaryBillCard.background = null
                                 activity.secondaryBillCard.bindInstallmentLoanData(resp.data)
                             } else {
                                 LogUtils.log(activity.TAG, 3, "installment account is inactive")
-                                activity.secondaryBillCard.visibility = View.GONE
+                                hideInstallmentCard()
                             }
                         } else {
                             // Unlike pages 0 and 1, a server-side failure here hides the card as
                             // well as toasting.
-                            activity.secondaryBillCard.visibility = View.GONE
+                            hideInstallmentCard()
                             ToastUtils.showLong(resp.respMsg)
                         }
                     }
